Some valid elements break or mislead the sorts this comparator provides. Sorting session files by name prefix throws as soon as one name is shorter than the prefix. Sorting dialog pairs by span puts very wide pairs in the wrong place, because the arithmetic wraps around. A node whose traversal index is negative zero is sorted ahead of nodes that have no index, although both should count as zero.

All three sorts should give a sound, repeatable order for such values. Ordinary values must sort as they do today. Only the sign of a comparison result matters, not its size.

Three of the kinds in this comparator assume more about their elements than the element types promise. Kind 5 assumes a minimum name length, kind 8 assumes that differences fit in an Int, and kind 7 assumes there is only one zero. Each assumption fails for a value of exactly the right type, so this is a different problem from the mixed lists that the header comment already says are rejected with ClassCastException.

Kind 5 is the most abrupt failure. It calls substring(0, SessionFiles.PREFIX_LENGTH) on both names, and substring throws when the end index is past the end of the string. The comment above the branch even admits this as a precondition. A directory listing is a poor place for such a precondition, since one stray file with a short name is enough to abort the sort of all the others.

The natural answer for a short name is to compare whatever is there. With take in place of substring, a name at least PREFIX_LENGTH long gives exactly the same prefix as before, and a shorter name gives itself. If the name is one character short of PREFIX_LENGTH, the present lines throw StringIndexOutOfBoundsException; afterwards the whole name takes part, and it sorts before any longer name that begins with it. An empty name becomes the smallest value.

I consider two other treatments for kind 5 and reject both. Padding short names would need a fill character and would make a padded name tie with a real one that happens to end in that character. Treating every short name as equal to everything would break transitivity, which is worse than an exception because it can scramble the files that are named properly. String order on truncated names is already a consistent order, so nothing more is needed.

Kind 8 fails quietly. It subtracts first from second as Ints for each pair and then subtracts one span from the other, so there are two chances to overflow. Take (-2000000000, 2000000000) against (2, 5). The first span should be 4000000000 but wraps to -294967296, and subtracting 3 leaves -294967299. The widest pair therefore sorts ahead of one with span 3. With Long spans the comparison is 4000000000 against 3, and the result is positive.

The second subtraction can go wrong even when both spans fit. The pairs (0, 2000000000) and (2000000000, 0) have spans 2000000000 and -2000000000, and the difference of those wraps to a negative number, so the larger span again comes first. Put a pair with span 0 between them and the three form a cycle. The library sort is allowed to throw IllegalArgumentException when it notices a comparator like that, and when it does not notice, the order depends on where the elements started.

Fixing only one of the two steps would leave the other, so I compute the span as a Long and compare the spans instead of subtracting them. I still read both ends through toInt before widening, because that is how the present code interprets them and I do not want to alter what a fractional or wider number means here. The difference of two Ints always fits in a Long, and compareTo cannot overflow at all.

One visible effect follows in kind 8: the size of the result changes. For (2, 5) against (0, 10) the present expression gives 3 minus 10, which is -7, while comparing the Longs gives -1. The Comparator contract gives meaning only to the sign, and the sign is the same for every pair that did not overflow. A caller that used the number as a distance would be misusing the interface, though a quick search for direct calls to compare is probably worthwhile.

Kind 7 is the subtle one. A missing traversal index is replaced by 0.0f, and the comment says such a node sorts among those whose index is explicitly zero. But compareTo on Floats orders negative zero before positive zero, so a node with -0.0f against a node with no index gives a negative result today. That value is easy to produce without meaning to, for instance by negating a position that happens to be zero.

For that reason the value is normalised before it is compared: anything equal to 0.0f under the ordinary numeric test becomes positive zero, and the pair above then gives 0. The two nodes tie, and a stable sort leaves them in the order they arrived. I prefer this to comparing with the less-than and greater-than operators, which would also merge the zeros but would make NaN look equal to every number and so break the ordering. With compareTo kept, NaN still goes after everything else, as it does now.

Each of these rules has to apply to both arguments alike, and writing it out twice inside the branch is how the two sides drift apart. I therefore give the prefix, the index and the span one small private function each, placed after compare, and let the branches only cast and compare. The casts remain in the branches, so an element of the wrong type fails just as it does today. Nothing public changes, and neither does the kind numbering.

The comments have to move with the behaviour. The note on kind 5 that every name must be long enough becomes false and should say what happens to a short name instead. The note on kind 7 should mention the sign of zero, and the one on kind 8 should say why the span is a Long. The header is the natural place to set these accepted edge values apart from the mixed lists that still throw.

Tests should fix the short-name cases, including an empty name and two names that differ only after the prefix, which must still tie. For spans, they should check both overflow examples and the three-way cycle in every argument order, by sign and not by exact number. For nodes, they should check -0.0f against a missing index and against 0.0f, expecting 0 both ways, plus a negative and a positive index around them so that ordinary ordering stays pinned too.

@@ -2,6 +2,10 @@
  * A Comparator whose ordering is picked by kind: kinds 0 through 9 each compare one element type,
  * and every other kind compares PositionedItem locations. Both arguments are cast to the type of
  * the chosen kind, so a list of mixed types throws ClassCastException while it is being sorted.
+ *
+ * Edge values of the right type are ordered, not rejected or misplaced: file names shorter than
+ * the compared prefix (kind 5), a traversal index of negative zero (kind 7) and pairs whose span
+ * does not fit in an Int (kind 8).
  */
 package app.task
 
@@ -73,13 +77,13 @@
                     (obj1 as File).name
                 )
             }
-            // Only the first PREFIX_LENGTH characters are compared, and every name must be at
-            // least that long or substring throws.
+            // Only the first PREFIX_LENGTH characters are compared. A name shorter than that is
+            // compared whole, so it sorts before the longer names that start with it.
             5 -> {
             
                 compareValues(
-                    (obj1 as File).name.substring(0, SessionFiles.PREFIX_LENGTH),
-                    (obj2 as File).name.substring(0, SessionFiles.PREFIX_LENGTH)
+                    sessionPrefix(obj1 as File),
+                    sessionPrefix(obj2 as File)
                 )
             }
             6 -> {
@@ -89,18 +93,19 @@
             7 -> {
            
                 // A node without a traversal index counts as 0.0, so it sorts among nodes whose
-                // index is explicitly zero.
-                val traversal1 = ((obj1 as UiNode).unmergedConfig.props.get(NodeProperties.instance.traversalIndex) ?: 0.0f) as Number
-                val traversal2 = ((obj2 as UiNode).unmergedConfig.props.get(NodeProperties.instance.traversalIndex) ?: 0.0f) as Number
-                traversal1.toFloat().compareTo(traversal2.toFloat())
+                // index is explicitly zero, whichever sign that zero carries.
+                val traversal1 = traversalIndexOf(obj1 as UiNode)
+                val traversal2 = traversalIndexOf(obj2 as UiNode)
+                traversal1.compareTo(traversal2)
             }
             8 -> {
           
                 // Orders by the span second minus first: (2, 5) has span 3 and sorts before (0,
-                // 10) with span 10.
-                val pair1 = obj1 as DialogData
-                val pair2 = obj2 as DialogData
-                ((pair1.second as Number).toInt() - (pair1.first as Number).toInt()) - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                // 10) with span 10. The spans are Long and are compared, not subtracted, so
+                // neither step can overflow.
+                val span1 = spanOf(obj1 as DialogData)
+                val span2 = spanOf(obj2 as DialogData)
+                span1.compareTo(span2)
             }
             9 -> {
            
@@ -121,4 +126,29 @@
             }
         }
     }
+
+    // The part of the file name that kind 5 compares: the first PREFIX_LENGTH characters, or the
+    // whole name when it is shorter than that.
+    private fun sessionPrefix(file: File): String {
+        return file.name.take(SessionFiles.PREFIX_LENGTH)
+    }
+
+    // The traversal index that kind 7 compares, or 0.0 for a node without one. Float.compareTo
+    // orders -0.0 before 0.0, so a negative zero is turned into a positive one here. NaN passes
+    // through unchanged and sorts after every other index.
+    private fun traversalIndexOf(node: UiNode): Float {
+        val index = node.unmergedConfig.props.get(NodeProperties.instance.traversalIndex)
+            ?: return 0.0f
+        val value = (index as Number).toFloat()
+        return if (value == 0.0f) 0.0f else value
+    }
+
+    // The span second minus first that kind 8 compares. Both ends are read as Int and widened
+    // before the subtraction: (-2000000000, 2000000000) has span 4000000000, which would wrap to
+    // a negative number in an Int.
+    private fun spanOf(pair: DialogData): Long {
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
 }
